When the order history cannot be loaded, the screen shows a short snackbar and then just sits there: an empty list or the no-data text, with nothing to do about it. This happens when there is no network and when the server answers with an error message. The only way to try again is to go back to the dashboard and reopen the history. The error message should stay on screen with a Retry action that sends the request again. The message should go away once the orders arrive, so patients with a flaky connection can recover in place.

Today every failure ends in `showMessage`. It hides the keyboard and shows a `Snackbar` with `Snackbar.LENGTH_SHORT` on `lltOrderHistoryMain`. Two paths lead there. The first is the else branch of `loadOrders`, taken when `isNetworkAvailable()` is false. That branch closes any open dialog and shows `R.string.network_error`. The second is `onDetailResult`, which hides the progress dialog and shows `event.getMessage()`. That event is probably the failure reply of the history request. In both cases the request is not sent again. `loadOrders` runs only from `onCreateView`, so the user has to leave the screen and come back.

I want both failure paths to show a snackbar that stays until it is dismissed and carries a "Retry" action. Tapping it calls `loadOrders()` again. That repeats the network check, shows the progress dialog and sends `fetchOrderHistory` for the stored user. The file already uses literal strings for visible text such as "In Progress Orders", so a literal "Retry" label fits. I don't need a new resource.

I could change `showMessage` itself to always offer a retry. But it is a public method with a general purpose, and some messages may have nothing to retry. So I leave it exactly as it is and add a separate `showRetryMessage(String)`. It follows the same pattern: hide the keyboard, build the snackbar, and swallow any exception so a message can never crash the screen. The difference is that it uses `Snackbar.LENGTH_INDEFINITE`. A short snackbar disappears too fast for the action to be usable.

An indefinite snackbar must not outlive the problem it describes. I keep a reference to it in a new `retrySnackbar` field. `onDetailPayload` dismisses it and clears the field right after `hideProgress()`, before the sections are built. Suppose a retry succeeds, or a second load started some other way succeeds. The stale error then disappears as the list appears. The click listener also sets the field to null, because a tapped action already dismisses its snackbar.

There is one edge case in the action. A tap could arrive after the fragment has been detached. `loadOrders` calls `getContext()` and `getResources()`, which need an attached fragment. So the listener calls `loadOrders()` only when `isAdded()` is true. If the device is still offline on retry, the else branch shows a fresh retry snackbar. The user can keep trying, and nothing else happens. If `showRetryMessage` runs while an older retry snackbar is still visible, the new one replaces it on screen and in the field. Only the newest one needs dismissing later.

Here is an example. With no network, the screen today shows the network error for a short moment. Then it leaves the recycler without an adapter, and nothing further happens. With the change, the same error stays visible with Retry. Suppose the connection comes back and the user taps it. The progress dialog appears, and the reply reaches `onDetailPayload`. Say the reply holds orders with statuses "1" and "2". The list then shows the In Progress header with one row and the Completed header with one row, and the snackbar is gone. Now take a server error reply. Today `onDetailResult` flashes its message. After the change it shows the same message text, now with Retry, until the user acts or a successful payload arrives.

Nothing else changes. Section building, `showOrders`, the progress dialog and the bus registration stay as they are. `newInstance()` and the public constructor are untouched, so the dashboard and the pay screen open the fragment as before. The comment in `loadOrders` about the snackbar explaining the missing network needs updating to mention the retry. The new field gets a short comment of its own.

A test should check three things. After `onDetailResult`, a snackbar with a "Retry" action is shown and does not disappear on its own. Tapping Retry while the network is available calls the interactor again. A following `onDetailPayload` leaves no snackbar on screen. A second test should cover tapping Retry while still offline: it should show the network error snackbar again and send no request.

@@ -83,6 +83,12 @@
     ApiClient apiManager;
 
     /**
+     * The snackbar that offers a retry after a failed load; it is dismissed when a later reply
+     * delivers the orders.
+     */
+    Snackbar retrySnackbar;
+
+    /**
      * Public no-argument constructor, which the system needs to recreate the fragment.
      */
     public PatientOrderHistoryFragment() {
@@ -130,7 +136,7 @@
     private void loadOrders() {
         try {
             // Without a network no request is sent; hideProgress closes any dialog still open from
-            // an earlier load, and the snackbar explains why.
+            // an earlier load, and the snackbar explains why and offers a retry.
             if (isNetworkAvailable()) {
                 showProgress();
                 // The stored login's user id selects whose history is fetched; the reply reaches
@@ -138,7 +144,7 @@
                 presenter.fetchOrderHistory(apiManager, PrefsHelper.getUserInfo(getContext()).getUserId());
             } else {
                 hideProgress();
-                showMessage(getResources().getString(R.string.network_error));
+                showRetryMessage(getResources().getString(R.string.network_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +170,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailPayload(DetailPayload event) {
         hideProgress();
+        // The orders arrived, so an error left over from an earlier failed load no longer applies.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ArrayList<SelectedItem> orders = new ArrayList<>();
         // The data list is scanned once per section. For statuses 1, 2, 0 in that order, the
         // result is the In Progress header, rows 0 and 1 (statuses 1 and 0), the Completed header,
@@ -177,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailResult(DetailResult event) {
         hideProgress();
-        showMessage(event.getMessage());
+        showRetryMessage(event.getMessage());
     }
 
     /**
@@ -231,6 +242,29 @@
         }
     }
 
+    /**
+     * Like showMessage, but the snackbar stays until dismissed and offers a retry that sends the
+     * history request again.
+     */
+    public void showRetryMessage(String message) {
+        try {
+            AppUtils.hideKeyboard(getActivity());
+            retrySnackbar = Snackbar.make(lltOrderHistoryMain, message, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the action dismisses the snackbar; a detached fragment sends nothing.
+                    retrySnackbar = null;
+                    if (isAdded()) {
+                        loadOrders();
+                    }
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception exp) {
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
